The Vorbis codec private data built after encoder initialisation stores the first two header sizes as single bytes. A comment header of 255 bytes or more gets a wrong size, and an encoder returning fewer than two headers aborts setup entirely. The private data should stay correct for any header sizes and counts.

In `initializeEncoder` the headers from `audioEncoderGetHeaders` are packed into `audioConfig`. The layout is a marker byte of 0x02, one byte each for the lengths of headers 0 and 1, then all the header bytes back to back. The lengths are written as `len & 0x000000ff`. That layout is Xiph lacing, but lacing writes a length as a run of 0xFF bytes, one per full 255, followed by the remainder. Masking is only correct below 255. The Vorbis identification header is small, but the comment header easily exceeds 255 bytes. Anything parsing this private data would then split the headers at the wrong offsets. There is a second problem: `headers.get(1)` is read without checking the count. An encoder that yields a single header throws here. The generic catch logs a warning, and `setAudioPrivateData` and `setEncoderAudioInfo` are never called.

I want real lacing, written by a small private helper that emits the 0xFF run and the remainder and returns the new offset. The counting loop already walks the headers, so I compute the total lacing length right after it, as `len / 255 + 1` for every header except the last. That sizes the array exactly. The marker becomes `headerCount - 1`. This is the usual meaning of that byte, and it is still 0x02 for the normal three-header case. Masking or clamping the sizes instead would only hide the corruption.

Edge cases: a length of exactly 255 must lace as 0xFF followed by 0x00. Both the size formula (255/255+1 = 2) and the helper's `>= 255` loop give that. With one header there are no laced sizes and the marker is 0, so the array is 1 + headerSize and nothing is read past the list. `headerSize > 0` already guarantees at least one header. The header bytes are still copied in order after the size bytes. A test should check the bytes for header sizes below, at and above 255.

Example: headers of 30, 300 and 3000 bytes. Today the array is 3333 bytes and starts 0x02, 30, 44. A reader takes the comment header to be 44 bytes. With the new lines the array is 1 + 1 + 2 + 3330 = 3334 bytes and starts 0x02, 30, 0xFF, 45. For headers of 30, 200 and 3000 the output is byte-for-byte the same as today.

@@ -117,27 +117,30 @@
 								doNativeLogging();
 								int headerSize = 0;
 								int headerCount = 0;
+								int lacingSize = 0;
 								for (TranscoderPacket header : headers)
 								{
 									headerSize += header.len;
 									headerCount++;
 								}
+								for (int i = 0; i < headerCount - 1; i++)
+									lacingSize += (int)(headers.get(i).len / 255) + 1;
 
 								if (headerSize > 0)
 								{
-									// private data: marker byte, sizes of the first two headers, then all header bytes
-									audioConfig = new byte[headerSize + 3];
-
-									int offset = 3;
+									// private data: count of laced headers, Xiph-laced sizes of all but the last header, then all header bytes
+									audioConfig = new byte[1 + lacingSize + headerSize];
+
+									int offset = 0;
+									audioConfig[offset++] = (byte)(headerCount - 1);
+									for (int i = 0; i < headerCount - 1; i++)
+										offset = writeXiphLacedSize(audioConfig, offset, headers.get(i).len);
+
 									for (TranscoderPacket header : headers)
 									{
 										System.arraycopy(header.buffer, 0, audioConfig, offset, (int)header.len);
 										offset += header.len;
 									}
-
-									audioConfig[0] = 0x02;
-									audioConfig[1] = (byte)(headers.get(0).len & 0x000000ff);
-									audioConfig[2] = (byte)(headers.get(1).len & 0x000000ff);
 
 									synchronized (lock)
 									{
@@ -160,6 +163,18 @@
 		{
 			WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.endsWith("", 21 * 7) + destinationName + FileChunk.lastIndexOf(31 * 23, "") + r);
 		}
+	}
+
+	private int writeXiphLacedSize(byte[] buffer, int offset, long size)
+	{
+		// Xiph lacing: one 0xff byte per full 255, then the remainder (which may be zero)
+		while (size >= 255)
+		{
+			buffer[offset++] = (byte)0xff;
+			size -= 255;
+		}
+		buffer[offset++] = (byte)size;
+		return offset;
 	}
 
 	public void setupEncoder()
